The connection tracker unbinds through whatever context the caller passes to unbind. Android only releases a binding through the context that created it. If a connection is bound from one context and unbound from another, the unbind fails quietly, the tracker forgets the connection anyway, and the service stays bound.

A second problem: when a connection that is already bound is bound again and that second attempt fails, the tracker drops its record of the first, still live binding.

The tracker should remember which context made each recorded binding and release it through that context. A failed repeat bind should leave the existing record alone.

Today `bind` records every non-G_2 connection in `connectionMap`, keyed and valued by the connection itself. Nothing about the binding is stored besides the connection. When `unbind` finds the connection in that map, it calls `unbindService` on the context the caller handed in, swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and removes the entry in a finally block. The tracker is a process-wide singleton, so nothing ties the two calls to the same context. A caller can bind from an activity and unbind from the application context, or the other way round.

Android keeps bindings per context. Unbinding through a context that did not create the binding throws `IllegalArgumentException`, which `unbind` swallows. Consider a connection C bound via activity context A and later passed to `unbind(appContext, C)`. The present lines call `appContext.unbindService(C)`, the exception is eaten, and the finally block removes C from the map. The binding on A is still alive, and the tracker now believes it is gone. That is the worst outcome: a leaked service binding with no trace left in the one place meant to track it.

The second weakness is in the failure paths of `bind`. After `putIfAbsent`, a failed or throwing `bindService` calls `connectionMap.remove(serviceConnection, serviceConnection)`, whether or not this call was the one that put the entry there. Suppose C is already bound and recorded, and a repeat bind of C is refused so `bindService` returns false. Then `putIfAbsent` returns C itself, the two-argument remove matches, and the record of the earlier live binding disappears.

The equal-but-distinct case is worse. The two-argument remove compares values with `equals`, so a refused bind of C2, where C2 equals C, also removes the entry holding C. Both issues come from the record not knowing which call created it.

I want each recorded connection to carry the context whose `bindService` call recorded it. I also want only that call to be allowed to forget the connection on failure.

I considered changing the values of `connectionMap` to a small record holding the connection and its context. But `connectionMap` is public, and its values are read back in `unbind` as the `ServiceConnection` to pass to `unbindService`. Other code may well read it the same way. The program's tests only rely on `containsKey`, but changing the value type of a public map is not a compatible change.

A second public map, `boundContexts`, keyed by the same connection and holding the `Context`, leaves `connectionMap` exactly as it is today. Its entries live and die with the matching `connectionMap` entry.

I also considered storing `context.getApplicationContext()` to avoid pinning an activity in a singleton. That would defeat the point, because the binding belongs to the exact context that made it. The entry is dropped on unbind, and the connection stored next to it usually references the same activity anyway, so the extra retention is small.

In `bind`, whether `putIfAbsent` returned null decides who owns the record. I keep that as `recordedHere`. Only when it is true does the call store its context. On a thrown error or a false result, only then does it forget the connection, through a small private `forget` helper. That helper keeps the existing two-argument remove on `connectionMap`. It drops the context entry only if that remove actually removed something, so a racing `unbind` that already cleared both maps is not disturbed.

A repeat bind of a connection that is already recorded never touches either map. This holds whether it is the same object or an equal but different one. The existing duplicate warning stays as it is. The bind calls themselves, including the Executor overload on Android Q and later, stay inline and unchanged.

In `unbind`, I look up the recorded context and unbind through it. If none is recorded, I fall back to the caller's context. That happens only in the short window between `putIfAbsent` and the context being stored, when another thread unbinds concurrently. It then behaves exactly as today.

The finally block removes both entries, even if `unbindService` threw, so a later bind starts clean. Connections that are not in the map, and G_2 connections, are still unbound directly through the caller's context with the same swallowed exceptions.

The earlier example now goes a different way. `unbind(appContext, C)` finds A recorded for C and calls `A.unbindService(C)`, which releases the binding. Both entries are then removed.

For a refused repeat bind of an already bound C, `putIfAbsent` returns C, so `recordedHere` is false. The false result is still returned to the caller, but C and its context stay recorded, and a later `unbind` releases the live binding through A.

A first bind that the system refuses still returns false and leaves neither map holding C. That matches today's observable result for the test that binds, unbinds and then expects a second bind to return false.

Some edge cases stay as they are, and I am not trying to change them here. If C is bound through two different contexts, only the first is recorded, because only the recording call stores a context. `unbind` then releases the first binding, and the caller must unbind the other directly as before.

For an equal but distinct C2 bound while C is recorded, `unbind(C2)` still unbinds the stored C through C's context. This is the same object choice as today, now also with the matching context.

A race where `unbind` clears both maps before a concurrent `bind` stores its context could leave a stray context entry. The next recording bind of that connection overwrites it, so I accept that rather than adding locking to a path that is lock-free today.

The header comment and the `connectionMap` field comment both describe the old rules. The header says `unbind` unbinds through the given context and drops one entry. The field comment says entries are removed whenever binding fails. Both need rewriting, and the catch-block comment about the two-argument remove moves into `forget`.

A test should pin down several things. `boundContexts` holds the binding context after a successful bind and loses it after `unbind`. Unbinding through a different context calls `unbindService` on the recorded one. A refused repeat bind of an already recorded connection leaves both entries in place. A refused first bind leaves both maps without the connection.

@@ -1,10 +1,13 @@
 /*
  * Process-wide helper for binding and unbinding Android services. bind refuses explicit targets
  * whose package is in the stopped state, then binds with an Executor on Android Q and later when
- * one is given. Connections that are not G_2 are recorded in connectionMap while bound. unbind
- * looks such a connection up in that map, unbinds it and always drops the entry; any other
- * connection is unbound directly. In both cases IllegalArgumentException, IllegalStateException
- * and NoSuchElementException from unbindService are swallowed.
+ * one is given. Connections that are not G_2 are recorded in connectionMap while bound, and the
+ * Context that bound them is recorded in boundContexts. unbind looks such a connection up in that
+ * map, unbinds it through the recorded Context rather than the one it is given and always drops
+ * both entries; any other connection is unbound directly through the given Context. In both cases
+ * IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService
+ * are swallowed. A bind that fails only forgets a connection that this same call recorded, so the
+ * record of an earlier live binding survives a failed repeat bind.
  */
 package app.connection;
 
@@ -34,10 +37,16 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock;
     /**
-     * Maps each recorded connection to itself; bind adds entries and removes them when binding
-     * fails, and unbind removes them.
+     * Maps each recorded connection to itself; bind adds entries and removes them again only when
+     * the call that added them fails to bind, and unbind removes them.
      */
     public final ConcurrentHashMap connectionMap;
+    /**
+     * Maps each recorded connection to the Context whose bind call recorded it. Android only
+     * releases a binding through the context that created it, so unbind uses this context and not
+     * the caller's. Entries live exactly as long as the matching connectionMap entry.
+     */
+    public final ConcurrentHashMap boundContexts;
     
     static {
         lock = new Object();
@@ -45,6 +54,7 @@
     
     public ConnectionTracker() {
         this.connectionMap = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
     
     public static ConnectionTracker getInstance() {
@@ -67,16 +77,22 @@
         if (!(serviceConnection instanceof G_2)) {
             final ConcurrentHashMap connectionMap = this.connectionMap;
             if (connectionMap.containsKey(serviceConnection)) {
+                // Unbinding through a context other than the one that bound fails quietly and
+                // leaks the binding, so the recorded context is used. The caller's context is only
+                // a fallback while a concurrent bind has not stored its context yet.
+                final Context recorded = (Context)this.boundContexts.get(serviceConnection);
+                final Context target = (recorded != null) ? recorded : context;
                 try {
                     try {
-                        context.unbindService((ServiceConnection)connectionMap.get(serviceConnection));
+                        target.unbindService((ServiceConnection)connectionMap.get(serviceConnection));
                     }
                     catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
                 }
                 finally {
-                    // The entry is removed even if unbindService threw, so a later bind with the
-                    // same connection starts clean.
+                    // Both entries are removed even if unbindService threw, so a later bind with
+                    // the same connection starts clean.
                     connectionMap.remove(serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
                 return;
             }
@@ -119,6 +135,13 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
             }
+            // Only the call that recorded the connection stores its context, and only that call may
+            // forget the connection again if binding fails; a repeat bind of a connection that is
+            // already recorded must not erase the record of the live binding.
+            final boolean recordedHere = existing == null;
+            if (recordedHere) {
+                this.boundContexts.put(serviceConnection, context);
+            }
             if (executor == null) {
                 executor = null;
             }
@@ -133,14 +156,18 @@
                 }
             }
             catch (final Throwable t) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection, and then the error propagates.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // A connection recorded by this call is forgotten, and then the error propagates.
+                if (recordedHere) {
+                    this.forget(serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
-                // A refused binding is forgotten and false is returned.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // A refused binding recorded by this call is forgotten, and false is returned
+                // either way.
+                if (recordedHere) {
+                    this.forget(serviceConnection);
+                }
                 return false;
             }
         }
@@ -157,4 +184,12 @@
         }
         return bound;
     }
+    
+    private void forget(final ServiceConnection serviceConnection) {
+        // The two-argument remove drops the entry only while it still maps to this connection;
+        // the context goes with it, and is left alone if a concurrent unbind already cleared both.
+        if (this.connectionMap.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
